Tearing down the scanner is only half done today. Clearing the scanner leaves the previous appearance config and result listener behind in the scanning core. So a capture started afterwards still launches with the old settings and reports to a listener the caller thought was gone. Starting or restarting a capture without any configuration is also not refused up front.

Teardown should leave nothing from the old session. Capture operations should fail clearly when the scanner is not configured. Callers should be able to swap in a new configuration in one call named `reinit`, instead of pairing destroy and init by hand.

Today `QrScan` keeps its own `config` field and passes the same object to `QrScanCore` through `setConfig` the first time `init` succeeds. `destroy` sets only the local field back to null. Its own comment says `QrScanCore` keeps its old config until a later `init` replaces it. `startCapture` does no init check at all. It stores the listener on `QrScanCore` and launches `CaptureActivity`. So after a destroy, the two objects disagree. `isInitialized()` returns false, but the core still holds the old config and whatever listener was registered last.

Here is what that means in practice. Take the sequence the tests already use: `init(first)`, `init(second)`, `destroy()`. The second init only logs `ALREADY_INIT_WARNING` and keeps `first`. After destroy, `isInitialized()` is false. If the app now calls `startCapture(app, listener)`, nothing stops it. The listener is stored and the activity launches with the appearance of `first`, which the caller has just thrown away. The reverse case is worse. Call `startCapture` before any `init` and the activity launches, and then fails later inside the core's appearance getters with an `IllegalStateException`, far from the call that caused it.

I want destroy to be a real teardown, so I make it clear three things together: the local config, the core's config, and the core's listener. I pass null to `setConfig` and `setResultListener`. These are the same two calls the file already makes, with a value that describes "nothing registered". The header says the core's getters throw until a config has been given. That probably means a null config is exactly the core's starting state, so putting it back there is probably safe. This still has to be checked against `QrScanCore`. The clearing stays inside the existing `config != null` branch. Destroy on an uninitialised scanner then stays a no-op, as before, and does not create the core instance just to clear it.

Next, `startCapture` gets a call to `checkInitialized()` as its first statement. It throws `IllegalStateException` with `NOT_INIT_MESSAGE` before any listener is stored or any activity is launched. I considered checking the core's config instead, but `QrScan` is the owner of the lifecycle. `checkInitialized` already exists for exactly this purpose and so far is called nowhere in these lines. After the new destroy, both sides agree anyway. The failure then shows up at the call site with a message that says what to do, instead of inside the activity.

`restartScan` belongs to the same capture session, so it gets the same check. Restarting the camera after the scanner has been torn down is a lifecycle mistake of the same kind. I leave `finishActivity` alone. Finishing an activity must keep working even after teardown, because a caller cleaning up a screen should not be punished for having destroyed the scanner first.

For replacing a configuration, the warning text already tells callers to call destroy first. Doing that by hand is easy to get wrong, and it now also drops the listener, which is worth saying explicitly. I add `reinit(ScanConfig)`, which runs destroy and then init. It checks for null itself before destroying. Otherwise `reinit(null)` would tear down a working session and only then throw from `init`, leaving the scanner unconfigured. With the check first, a null argument throws `IllegalArgumentException` with `NULL_CONFIG_MESSAGE`, and the current config and listener are untouched. I keep `init`'s behaviour as it is: a second init still warns and keeps the first config. Existing callers and the test that checks that behaviour depend on it, and the `ALREADY_INIT_WARNING` text stays word for word. Only the init javadoc changes, to mention `reinit` next to destroy.

The comments need the same care. The file header says destroy clears only the local config. The destroy javadoc says the core is not touched. The startCapture javadoc says no init check runs. All three become false, so I rewrite them to describe the new teardown, the init requirement and the one-step swap. I do not rename or remove any public member, and the message constants keep their exact text.

Now the examples under the new code. After `init(first)`, `init(second)`, `destroy()`, `isInitialized()` is still false, as the existing test asserts. The core's config and listener are both null. A following `startCapture(app, listener)` throws `IllegalStateException("QrScan must be init with configuration before using")`, and no activity is launched. For `init(first)` followed by `reinit(second)`, the local config and the core's config both become `second`, and any listener from an earlier capture is gone until the next `startCapture`. For `reinit(null)`, `first` stays in place and the error is the same one `init(null)` gives.

Tests should pin down several things. After destroy, starting a capture throws. Calling startCapture before any init throws and leaves no listener registered. `reinit` with a new config is accepted where a plain second `init` is ignored. `reinit(null)` leaves `isInitialized()` true. The existing flow of init followed by `startCapture` should still deliver the scanned text to the listener, because an initialised scanner passes the new check unchanged. The existing statics rule resets both classes between tests, so a teardown in one test cannot leak into another.

@@ -1,9 +1,10 @@
 /*
  * Serves as the entry point for a scanning screen and keeps one lazily created shared instance.
- * init stores a ScanConfig once and passes it to QrScanCore. startCapture registers the
- * ResultListener with QrScanCore before launching CaptureActivity. QrScanCore's appearance getters
- * throw IllegalStateException until init has given it a config. destroy clears only the config
- * held here, and QrScanCore keeps the copy it was last given.
+ * init stores a ScanConfig once and passes it to QrScanCore. startCapture requires that config
+ * and registers the ResultListener with QrScanCore before launching CaptureActivity. QrScanCore's
+ * appearance getters throw IllegalStateException until init has given it a config. destroy clears
+ * the config held here together with the config and listener handed to QrScanCore, so nothing
+ * from a torn-down session survives into the next one. reinit swaps in a new config in one step.
  */
 package qrscan;
 
@@ -48,7 +49,7 @@
     /**
      * Null throws IllegalArgumentException before any state changes. A second init while a config
      * is held only logs a warning and keeps the first config, so destroy must run first to replace
-     * it.
+     * it, or reinit must be used instead.
      */
     public void init(ScanConfig cfg) {
         if (cfg == null) throw new IllegalArgumentException(NULL_CONFIG_MESSAGE);
@@ -61,12 +62,28 @@
     }
 
     /**
-     * Clearing config lets the next init take effect. QrScanCore is not touched, so its old config
-     * stays readable until init replaces it.
+     * Replaces the current config with cfg in one step, for callers that want new settings without
+     * a separate destroy. The null check runs first, so a null cfg throws IllegalArgumentException
+     * and leaves the current config and listener in place. Any ResultListener registered by an
+     * earlier startCapture is dropped, as with destroy.
+     */
+    public void reinit(ScanConfig cfg) {
+        if (cfg == null) throw new IllegalArgumentException(NULL_CONFIG_MESSAGE);
+        destroy();
+        init(cfg);
+    }
+
+    /**
+     * Clears config here and in QrScanCore, and drops the ResultListener registered by
+     * startCapture, so the next init starts from a clean state and a stale listener can no longer
+     * receive results. Calling destroy when not initialized does nothing.
      */
     public void destroy() {
         if (this.config != null) {
             this.config = null;
+            QrScanCore core = QrScanCore.getInstance();
+            core.setConfig(null);
+            core.setResultListener(null);
         }
     }
 
@@ -75,14 +92,22 @@
     }
 
     /**
-     * The listener is stored on QrScanCore before the activity starts. No init check runs here.
+     * Throws IllegalStateException with NOT_INIT_MESSAGE when init has not run or destroy has
+     * cleared the config, before any listener is stored or activity launched. Otherwise the
+     * listener is stored on QrScanCore before the activity starts.
      */
     public void startCapture(Context context, ResultListener resultListener) {
+        checkInitialized();
         QrScanCore.getInstance().setResultListener(resultListener);
         CaptureActivity.launch(context);
     }
 
+    /**
+     * Restarting the camera belongs to a capture session, so it needs an initialized QrScan just
+     * like startCapture and throws IllegalStateException otherwise.
+     */
     public void restartScan(CaptureActivity captureActivity) {
+        checkInitialized();
         captureActivity.restartCamera();
     }
 
